The hourly curve can be revealed bit by bit, but the view has no way to play that reveal on its own. Every screen that wants the effect has to build its own animator, feed it fractions and remember to stop it. Nothing stops it when the view leaves the window, so a recycled row can keep animating or stay half drawn.

The view should be able to play the reveal itself, from nothing to the full curve, with a default or chosen length. It should also be possible to stop the reveal or jump to the end. A value set by hand should take over from a running reveal. Detaching the view should end any reveal and leave the whole curve visible.

Today the view keeps a single reveal fraction, mAnimSch, which starts at 1. In onDraw it clips the canvas to that share of its width before handing off to the base class. In left-to-right layouts the clip runs from x 0 to getWidth() * mAnimSch. In RTL layouts it runs from getWidth() * (1 - mAnimSch) to getWidth(). setAnimSch clamps its argument to 0–1, stores it and calls invalidate(). That covers drawing one frame of a reveal, but not the reveal itself. Nothing in the class changes mAnimSch over time. Whoever wants the curve to sweep in has to own a timer or animator, push values through setAnimSch and tidy up afterwards.

That is the gap. The reveal is this view's own behaviour: the clip, the RTL direction and the clamping all live here. The timing lives in every caller that uses it. Each caller has to choose a duration and an easing and keep a reference so it can cancel. Each also has to remember that a view inside a list can be detached and reattached while the animation is still running. If a caller forgets, the animator outlives the row it was driving. A reattached row can then show a partial curve, because mAnimSch stays wherever the last frame left it.

I want the view to run the reveal itself, with startRevealAnim() for a default length and startRevealAnim(long duration) for a chosen one. I also want cancelRevealAnim() to stop where it is, finishRevealAnim() to jump to the full curve, and isRevealAnimRunning() to check the state. Callers have to call these by name, so the names matter. They follow the existing Anim wording of setAnimSch and mAnimSch.

One alternative the code suggests is to leave driving to callers and only document it. That keeps the duplication and the detach problem. Another is to reuse the standard View.animate() machinery. But ViewPropertyAnimator only animates view properties such as alpha and translation, not a custom field like mAnimSch, so a plain ValueAnimator with an update listener fits. ValueAnimator is in the platform framework the file already builds on, so the new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.DecelerateInterpolator. I pick DecelerateInterpolator because a sweep that starts fast and settles reads naturally for a chart. Callers who need something else can still drive setAnimSch by hand as before.

The clamping should not be duplicated. I move it and the invalidate() call into a private applyAnimSch, and both setAnimSch and the animator's update listener go through it. The clamp behaves exactly as before: 1.3 becomes 1, −0.2 becomes 0, and the value is stored in mAnimSch followed by invalidate(). The one new behaviour of setAnimSch is that it first cancels a running reveal. Without that, a hand-set value would be overwritten by the animator's next frame, which would look like setAnimSch being ignored. When no reveal is running, cancelRevealAnim does nothing, so existing callers that only ever use setAnimSch see no difference.

startRevealAnim(long) first cancels any reveal already in progress, so calling it twice restarts cleanly instead of leaving two animators fighting over mAnimSch. A duration of 0 or less makes no sense for an animator. Rather than throw, it shows the whole curve at once through applyAnimSch(1). Otherwise it sets the fraction to 0 right away. That way the next draw already shows nothing, even if the animator's first frame lands a little later. It then builds a ValueAnimator from 0 to 1 with the chosen duration and the decelerate interpolator, and starts it.

The field mRevealAnimator holds the running animator. The end listener clears it only when the finishing animator is still the current one. The check matters: cancel() on a ValueAnimator also delivers onAnimationEnd, and by then cancelRevealAnim or a newer startRevealAnim may already have replaced the field. For the same reason cancelRevealAnim copies the field to a local and nulls the field before calling cancel(). The end callback then sees a mismatch and leaves the field alone. Because the field is cleared on both cancel and natural end, isRevealAnimRunning can simply test it for null.

finishRevealAnim cancels and then applies 1 directly. I could call end() on the animator, which pushes the final value through the update listener, but the result would then depend on listener ordering. Cancelling and setting 1 explicitly gives the same visible outcome, a full curve, without that dependency.

Detaching is the lifecycle case. The view gets an onDetachedFromWindow override that calls super and, if a reveal is running, finishes it. Finishing rather than merely cancelling means a row recycled mid-sweep comes back with the whole curve, not frozen at, say, 40%. If no reveal is running, detaching leaves mAnimSch alone, so a fraction a caller set by hand survives detach and reattach as it does today. I declare the override public, like the existing public onDraw. A public override of a protected framework method is always allowed, and it still compiles if the base class has already widened the method.

Some numbers, for a view 300 px wide in a left-to-right layout. Today setAnimSch(0.5) clips to x 0–150, and that does not change. With startRevealAnim() and the default of 800 ms, the fraction at 0 ms is 0 and the clip is x 0–0. At 400 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the clip is x 0–225, and in RTL it is x 75–300. At 800 ms the fraction reaches 1 and the clip is the whole width. If setAnimSch(0.3) is called at 400 ms, the animator stops, the clip becomes x 0–90 and stays there.

A few edge cases are worth naming. ValueAnimator respects the system animator duration scale, so with animations switched off the reveal probably ends immediately at 1, which is the right result. Callbacks arrive on the thread that started the animator, which for a view is the main thread, so invalidate() is safe. startRevealAnim on a view that is not yet attached still runs. If the view is never attached, the animator runs to its end and clears itself, so nothing leaks. The onDraw clipping itself needs no change, because it already reads mAnimSch on every draw.

The class header comment says setAnimSch sets the revealed part. I extend it to mention the built-in reveal and what stops it. The setAnimSch doc comment gains a sentence saying that it stops a running reveal. The mAnimSch doc, which says the whole curve shows until something sets a smaller value, stays true, because the field still starts at 1 and only a reveal, setAnimSch or a direct write to the public field lowers it.

A test should pin down several behaviours. setAnimSch still clamps 1.3 to 1 and −0.2 to 0. startRevealAnim(0) and negative durations land at 1 with no reveal running. A running reveal is reported by isRevealAnimRunning and is no longer reported after cancelRevealAnim, with mAnimSch left where it was. finishRevealAnim leaves mAnimSch at 1. setAnimSch during a reveal stops it and keeps the given value. Detaching during a reveal leaves mAnimSch at 1, and detaching after a manual setAnimSch(0.4) leaves 0.4. Starting a second reveal while one runs leaves exactly one animator active.

@@ -2,10 +2,14 @@
  * Draws one hourly curve in white as a thin stroke with round point markers, and can reveal it bit
  * by bit by clipping the base class's drawing to part of the view's width. setAnimSch sets that
  * part, clamps it to 0–1 and asks for a redraw. onDraw then clips the canvas to that part before
- * handing off to CurveItemViewBase. The fake-path and float-text hooks draw nothing.
+ * handing off to CurveItemViewBase. startRevealAnim runs that reveal from 0 to 1 by itself, and
+ * setAnimSch or detaching the view stops it. The fake-path and float-text hooks draw nothing.
  */
 package fenvaro.app.weather.weather14.ui.cos_view.curve;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,16 @@
      * smaller value.
      */
     public float mAnimSch = 1;
+
+    /**
+     * Length of the built-in reveal animation when no duration is given, in milliseconds.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 800;
+
+    /**
+     * The running reveal animation, or null when none is running.
+     */
+    private ValueAnimator mRevealAnimator;
 
     public CurveItemViewForHourly(Context context) {
         super(context);
@@ -122,10 +137,94 @@
         canvas.restore();
     }
 
-    /**
-     * Out-of-range values are clamped, e.g. 1.3 becomes 1 and −0.2 becomes 0.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A removed or recycled view should not keep an animator alive, and should show the whole
+        // curve if it is attached again
+        if (mRevealAnimator != null) {
+            finishRevealAnim();
+        }
+    }
+
+    /**
+     * Out-of-range values are clamped, e.g. 1.3 becomes 1 and −0.2 becomes 0. Setting the value by
+     * hand stops a running reveal animation, which would otherwise overwrite it on its next frame.
      */
     public void setAnimSch(float animSch) {
+        cancelRevealAnim();
+        applyAnimSch(animSch);
+    }
+
+    /**
+     * Reveals the curve from nothing to full over DEFAULT_REVEAL_DURATION.
+     */
+    public void startRevealAnim() {
+        startRevealAnim(DEFAULT_REVEAL_DURATION);
+    }
+
+    /**
+     * Reveals the curve from nothing to full over the given number of milliseconds, restarting any
+     * reveal already running. A duration of 0 or less shows the whole curve at once.
+     */
+    public void startRevealAnim(long duration) {
+        cancelRevealAnim();
+
+        if (duration <= 0) {
+            applyAnimSch(1);
+            return;
+        }
+
+        applyAnimSch(0);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimSch((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator once it is done, unless a newer reveal has replaced it
+                if (mRevealAnimator == animation) {
+                    mRevealAnimator = null;
+                }
+            }
+        });
+
+        mRevealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running reveal and leaves the curve revealed as far as it got.
+     */
+    public void cancelRevealAnim() {
+        if (mRevealAnimator != null) {
+            ValueAnimator animator = mRevealAnimator;
+            mRevealAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running reveal, if any, and shows the whole curve.
+     */
+    public void finishRevealAnim() {
+        cancelRevealAnim();
+        applyAnimSch(1);
+    }
+
+    public boolean isRevealAnimRunning() {
+        return mRevealAnimator != null;
+    }
+
+    private void applyAnimSch(float animSch) {
         if (animSch > 1) {
             animSch = 1;
         }
